The balance-detail record list is one flat run of rows. Every row repeats the full date and time, and nothing shows where one day ends and the next begins or how much came in or went out on a given day. When a range spans many days, it is hard to scan.

The list should break into days. Each day needs a header showing its date, with today and yesterday named as such, plus that day's income and expense totals. The rows under a header should then show only the clock time. A day should not end with a stray divider line.

Today `fillTxList` clears `sc_financial_water_container` and walks the parsed `Tx` list once. For each record it builds a row with the note and a timestamp on the left and the signed amount on the right. The timestamp comes from a single `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" in the device locale. After every row, including the last one, it adds a 1 px divider. If the list is empty, a centred placeholder is shown instead. Nothing in the method looks at how records relate to one another in time.

The need comes from that flatness. A query range, which `WalletActivity` builds from two range bounds with a page size of 8, can span several days. The user then has to read each timestamp to find where a day changes. The summary at the top gives totals only for the whole range, so there is no per-day view at all. The file already computes everything a day total needs, because each `Tx` has a `dir`, an `amount` and a `ts`. The gap is purely in how the list is presented.

I want one header for each run of consecutive records that fall on the same calendar day. The header shows the date and that day's income and expense. I will build the day key with a second formatter using the pattern "yyyy-MM-dd", and keep a separate "HH:mm" formatter for the row's time line. Both formatters use `Locale.getDefault()` and the default time zone, as the current one does, so a record's day is judged in the same zone its time is shown in. Repeating the date on every row would be redundant once a header carries it, so the row drops to the clock time. That change is visible to users and the task names it.

I can group in two ways. The first collects records into a map keyed by day and renders each bucket. The second follows the list order and starts a new header wherever the day differs from the record before. I choose the second. The server decides the order, and I do not want the sheet to re-sort records or to merge entries the server placed apart. If a day reappears after another day, it gets a second header whose totals cover only that run. That is honest about what is on screen. It also keeps the row-building code where it is. I only turn the for-each into an indexed loop with the same body indentation, so the existing row construction is untouched apart from the time text.

For the header totals, I scan forward from the first record of a run to the end of that run. I hand that sub-list to a header builder, which sums amounts by `dir`. The sign logic in the row already says "in" is income, "freeze" is neither, and any other value, null included, is shown as outgoing. The totals follow exactly the same rule. So "in" adds to income, "freeze" is left out of both, and everything else adds to expense. Using `"in".equals(r.dir)` and `"freeze".equals(r.dir)` keeps a null `dir` safe, as it is in the row code. The amounts are printed with `ToastUtils.format`, the same formatter the row amount uses, so the two read alike.

The header label uses the day key, prefixed with 今天 or 昨天 when the day is today or yesterday. I compute today's key from `new Date()`. For yesterday I use a `Calendar` moved back one `DAY_OF_YEAR` and format it with the same day formatter. This works across month and year boundaries and across daylight-saving changes, which subtracting 24 hours in milliseconds would not. It needs a `java.util.Calendar` import. The labelling is a small static helper, because it uses no view state.

The header is a horizontal `LinearLayout`. The date sits on the left with width 0 and weight 1, the same trick the note column uses. The totals sit on the right in the muted grey the file already uses for secondary text. The header background is the same `#F6F7FB` as the dividers, so it reads as a band. It has a little padding so the text does not touch the edges.

The dividers change too. The old comment says a divider follows every row, including the last. With headers, a divider right before a header band or at the very end of the list is just noise. So a divider is added only when the next record exists and falls on the same day, and the comment is rewritten to say so. The row is still added before its divider, so the order inside a day is unchanged.

Here is one example, taking the device's today as 2024-05-03. The list holds an "in" record of 50.0 at 2024-05-03 10:15, an "out" record of 20.0 at 2024-05-03 08:00, and a "freeze" record of 5.0 at 2024-05-02 21:30. Today the sheet shows three rows with the times "2024-05-03 10:15", "2024-05-03 08:00" and "2024-05-02 21:30", and a divider after each of the three. With the new code it shows a header "今天 2024-05-03" whose right side reads 收入 ¥ followed by the formatted 50.0 and 支出 ¥ followed by the formatted 20.0. Then comes the row "10:15", a divider, and the row "08:00" with no divider after it. Then comes a header "昨天 2024-05-02" with both totals at the formatted zero, because the freeze counts toward neither, and finally the row "21:30" with no divider.

In a second example, a single record of an unknown `dir` such as "fee" on 2024-04-20 gives the header "2024-04-20" with expense equal to its amount, a row showing a minus sign as before, and no divider.

An empty list never enters the loop, so no header is built and the placeholder line appears as it does now. The failure path is untouched, and so is `ok`. Parsing still finishes before `fillTxList` runs, so a bad entry still leaves the old list and its headers on screen. The summary texts are not affected. The class comment at the top and the method comment both need a sentence about the day headers so they stay true.

Tests should pin down several things. One is the grouping on consecutive same-day runs, including a day that reappears after another day and gets two headers. Another is that "freeze" is excluded from both header totals while a null `dir` counts as expense. Also check today and yesterday labelling across a month boundary, the "HH:mm" row time, dividers appearing only between rows of the same day, and the empty list still showing only the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Fills the balance-detail sheet from a transaction query. On success it shows the summary totals
- * and counts, turns each JSON list entry into a Tx and rebuilds the record list from them. On
+ * and counts, turns each JSON list entry into a Tx and rebuilds the record list from them, with
+ * one header per run of same-day records giving the date and that day's income and expense. On
  * failure it puts dashes in the totals and a centred error line in the list. Both paths look up
  * their views by id inside the container given at construction, so it must hold all those ids.
  */
@@ -26,6 +27,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -112,16 +114,37 @@
 
   /**
    * 填充资金流水布局
+   *
+   * <p>Records keep the order they arrive in. Each run of consecutive records on the same calendar
+   * day sits under one header, and each row shows only the clock time.
    */
   private void fillTxList(List<Tx> list) {
     // Clearing first makes each call replace the list rather than add to it.
     LinearLayout container = this.container.findViewById(R.id.sc_financial_water_container);
     container.removeAllViews();
-    // One formatter in the device locale serves every row, and ts is read as epoch milliseconds.
-    DateFormat fmt =
-        new SimpleDateFormat(
-            "yyyy-MM-dd HH:mm", Locale.getDefault());
-    for (Tx r : list) {
+    // Two formatters in the device locale serve every header and row, and ts is read as epoch
+    // milliseconds. The day key groups records and labels headers; rows show only the time.
+    DateFormat dayFmt = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    DateFormat timeFmt = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    String today = dayFmt.format(new Date());
+    Calendar cal = Calendar.getInstance();
+    cal.add(Calendar.DAY_OF_YEAR, -1);
+    String yesterday = dayFmt.format(cal.getTime());
+    String prevDay = null;
+    for (int i = 0; i < list.size(); i++) {
+      Tx r = list.get(i);
+      // A header starts wherever the day differs from the record before, so the server's order is
+      // kept; a day that comes back after another day gets a second header for that run.
+      String day = dayFmt.format(new Date(r.ts));
+      if (!day.equals(prevDay)) {
+        int end = i + 1;
+        while (end < list.size() && day.equals(dayFmt.format(new Date(list.get(end).ts)))) {
+          end++;
+        }
+        container.addView(
+            buildDayHeader(dayLabel(day, today, yesterday), list.subList(i, end)));
+        prevDay = day;
+      }
       LinearLayout row = new LinearLayout(activity);
       row.setOrientation(LinearLayout.HORIZONTAL);
       row.setGravity(Gravity.CENTER_VERTICAL);
@@ -138,7 +161,7 @@
       tvN.setTextColor(Color.parseColor("#1A1D29"));
       tvN.setMaxLines(2);
       TextView tvT = new TextView(activity);
-      tvT.setText(fmt.format(new Date(r.ts)));
+      tvT.setText(timeFmt.format(new Date(r.ts)));
       tvT.setTextSize(11);
       tvT.setTextColor(Color.parseColor("#767E94"));
       LinearLayout.LayoutParams lpT = new LinearLayout.LayoutParams(
@@ -164,13 +187,18 @@
       tvA.setLayoutParams(lpA);
       row.addView(left);
       row.addView(tvA);
-      // A 1 px divider follows every row, including the last one.
-      View div = new View(activity);
-      div.setLayoutParams(
-          new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-      div.setBackgroundColor(Color.parseColor("#F6F7FB"));
       container.addView(row);
-      container.addView(div);
+      // A 1 px divider separates rows of the same day. The last row of a day gets none, because a
+      // day header or the end of the list comes next.
+      boolean sameDayNext =
+          i + 1 < list.size() && day.equals(dayFmt.format(new Date(list.get(i + 1).ts)));
+      if (sameDayNext) {
+        View div = new View(activity);
+        div.setLayoutParams(
+            new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        div.setBackgroundColor(Color.parseColor("#F6F7FB"));
+        container.addView(div);
+      }
     }
     // An empty list shows a placeholder line in place of rows.
     if (list.isEmpty()) {
@@ -182,4 +210,56 @@
       container.addView(tv);
     }
   }
+
+  /**
+   * Builds the band above one day's records: the day label on the left and that day's totals on
+   * the right. Totals follow the row signs, so dir "in" counts as income, "freeze" counts toward
+   * neither total and every other value, null included, counts as expense.
+   */
+  private LinearLayout buildDayHeader(String label, List<Tx> day) {
+    double in = 0;
+    double out = 0;
+    for (Tx r : day) {
+      if ("in".equals(r.dir)) {
+        in += r.amount;
+      } else if (!"freeze".equals(r.dir)) {
+        out += r.amount;
+      }
+    }
+    LinearLayout header = new LinearLayout(activity);
+    header.setOrientation(LinearLayout.HORIZONTAL);
+    header.setGravity(Gravity.CENTER_VERTICAL);
+    header.setBackgroundColor(Color.parseColor("#F6F7FB"));
+    int padH = activity.dp(8f);
+    int padV = activity.dp(6f);
+    header.setPadding(padH, padV, padH, padV);
+    TextView tvDay = new TextView(activity);
+    tvDay.setText(label);
+    tvDay.setTextSize(12);
+    tvDay.setTypeface(null, android.graphics.Typeface.BOLD);
+    tvDay.setTextColor(Color.parseColor("#1A1D29"));
+    tvDay.setLayoutParams(
+        new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    TextView tvSum = new TextView(activity);
+    tvSum.setText("收入 ¥" + ToastUtils.format(in) + "  支出 ¥" + ToastUtils.format(out));
+    tvSum.setTextSize(11);
+    tvSum.setTextColor(Color.parseColor("#767E94"));
+    header.addView(tvDay);
+    header.addView(tvSum);
+    return header;
+  }
+
+  /**
+   * Turns a yyyy-MM-dd day key into a header label: today and yesterday are named before the
+   * date, any other day is shown as the key itself.
+   */
+  private static String dayLabel(String day, String today, String yesterday) {
+    if (day.equals(today)) {
+      return "今天 " + day;
+    }
+    if (day.equals(yesterday)) {
+      return "昨天 " + day;
+    }
+    return day;
+  }
 }
